When a template ad is closed, this wrapper only reports a dislike selection. The ad view itself stays wherever the host put it, so every host has to find and remove it in its own dislike handler, and one that forgets leaves a closed ad on screen.

Let a host choose, per ad, to have the view taken out of its container once the close has been reported. The choice must be off by default, so existing hosts see no difference, and must be readable back. The report keeps its arguments, and containers that refuse direct removal must not cause a crash.

Today onAdClose does exactly one thing: it passes its three arguments to callNativeAdDislikeSelect. Nothing in it touches byNativeAd, so the template view keeps whatever parent the host gave it. ByNativeAdExpress calls it as onAdClose(0, "bayes", true) after finding the wrapper by its view, so at that moment the wrapper holds precisely the view that was closed. The clean-up that nearly every host wants is therefore easy here and repetitive everywhere else.

I want this to be a choice and not new fixed behaviour. Some hosts probably animate the slot away or swap in another ad, and pulling the view out under them would change what they get now. A boolean on the wrapper, false until set, keeps the present result for anyone who ignores it. A matching getter lets a host read the setting back. I keep it on the instance because each wrapper stands for one ad, and two slots on the same screen may reasonably want different treatment.

The order matters. I report first and remove second, so the listener still finds the view in place and can measure it or note its position. That creates a small trap: the listener may well destroy the wrapper while handling the report, and destruction probably clears byNativeAd. If I read the field afterwards I could find null and leave the view on screen, which is the very thing the option is meant to prevent. So I take the view into a local before reporting and work from that. If the field is already null on entry, the local is null and only the report happens.

Removal goes through the view's parent. If the listener has already taken the view out, getParent gives null, the instanceof test fails and nothing more is done, so hosts with their own removal code can turn the option on without a clash. One kind of parent needs care: AdapterView and its subclasses, such as ListView, throw UnsupportedOperationException from removeView, since their rows belong to the adapter. I leave those alone, and the setter's comment says so. That costs an import of AdapterView, plus ViewParent for the type getParent returns.

I consider destroying the ad as part of the close and decide against it. The close arrives while the ad library is probably still inside its own callback, and tearing the view down there is riskier than detaching it. Destruction also has a separate meaning for the host, which may want to choose its moment. I also don't make removal depend on isAutoClose. The caller passes true, the flag is forwarded for the listener to interpret, and tying a second meaning to it here would be a guess.

Take a view sitting in a FrameLayout with one child, closed with (0, "bayes", true). Under the present lines the listener gets those values and the FrameLayout still has one child. With the option on, the listener gets the same values, sees one child during its callback, and the FrameLayout has none once onAdClose returns. With the option left off, the outcome is the present one. If the view is a direct child of a ListView and the option is on, the report goes out and the view stays put without an exception.

The class comment describes onAdClose as only reporting a selection, which would no longer be the whole story, so it has to mention the optional removal. The signature of onAdClose stays as it is, so its caller needs no change.

A test should pin the default first: no removal unless asked. Then it should check that the view still has its parent during the report and has none afterwards, that a listener which removes the view itself causes no error, that one which destroys the wrapper mid-report still ends with the view detached, and that an AdapterView parent is left untouched.

@@ -2,7 +2,8 @@
  * Wraps one template ad view for the mediation. The view draws itself, so it is exposed as the
  * express view and render simply forwards to it. The binding, video and image methods do nothing.
  * ByNativeAdExpress locates this wrapper by its view and calls onAdClose, which reports a dislike
- * selection.
+ * selection and then, if the host has asked for it with setRemoveViewOnClose, takes the view out
+ * of its container.
  */
 package com.velrilio.bayes;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.mercury.sdk.core.nativ.NativeExpressADView;
@@ -19,6 +22,8 @@
 
 public class ByNativeExpressAdData extends WMCustomNativeAdData {
     private NativeExpressADView byNativeAd;
+    // Off by default: the host then removes a closed view itself.
+    private boolean removeViewOnClose = false;
 
     @Override
     public Object getOriginNativeAdData() {
@@ -74,8 +79,34 @@
 
     }
 
+    /**
+     * Chooses whether the ad view is taken out of its container when the ad is closed. The view is
+     * removed after the dislike selection has been reported, and it is not destroyed. A view placed
+     * directly in an AdapterView is left alone, as its rows can only be removed by the adapter.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
+    public boolean isRemoveViewOnClose() {
+        return removeViewOnClose;
+    }
+
     public void onAdClose(int internalAdUnionFlag, String internalAdUnionTag, boolean isAutoClose) {
+        // The listener may destroy this wrapper during the report, so the view is held here.
+        View closedView = byNativeAd;
         callNativeAdDislikeSelect(internalAdUnionFlag, internalAdUnionTag, isAutoClose);
+        if (removeViewOnClose && closedView != null) {
+            removeFromContainer(closedView);
+        }
+    }
+
+    private void removeFromContainer(View closedView) {
+        // No parent means that the listener has already removed the view.
+        ViewParent parent = closedView.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(closedView);
+        }
     }
 
     @Override
